The full-screen photo viewer lets the user delete only one photo per visit. After a confirmed delete the screen closes, so removing three photos means opening it three times. The title never says which photo is showing or how many there are. If the pager is showing server paths and the "del" tag is missing, tapping delete crashes. Rotating the device also re-reads the original list.

The user should be able to delete several photos in one visit, see "current/total" in the title, and get a refusal instead of a crash on server photos. Every deletion must still reach the caller.

Today the screen reads two lists from the intent. photoPath holds local Attach items and pPath holds string paths on the server. The adapter's getCount uses photoPath when it has items and falls back to pPath when photoPath is empty. The delete button's positive handler takes pager.getCurrentItem(), moves that item from photoPath into delPaths, calls delPhotos to set the result, and then calls finish(). The comment there admits the limit: only one photo is removed per visit. Nothing stops a second delete except that the screen is gone. Reopening the viewer is the only way to delete another photo.

Take three local photos A, B and C, with the user on index 1. Confirming the delete now gives delPaths = [B], sets the result, and closes the screen. To remove A and C too, the user must go back into the viewer twice. That also costs two more round trips through the caller's result handling. What I want instead: after the delete the pager stays open and shows C at index 1, and the result already carries [B]. If the user then deletes C, the pager moves back to A and the result carries [B, C]. The screen closes by itself only when the last local photo is gone.

That last rule is needed because of getCount. If I keep the screen open after photoPath becomes empty, getCount quietly switches to pPath.size(). The pager would then start showing server paths in place of the photos the user just deleted. Closing once the list empties keeps that fallback from ever happening in the middle of a visit. I will note this next to getCount so the comment explains why the switch cannot happen after deletions.

To keep the screen open I have to refresh the pager after removing from the list. PagerAdapter.notifyDataSetChanged on its own is not enough. The default getItemPosition returns POSITION_UNCHANGED, so the ViewPager would keep the already-built PhotoView for the removed index. It would keep showing B at index 1 even though photoPath.get(1) is now C. I will override getItemPosition to return POSITION_NONE so every live page is rebuilt. The pager only holds a few pages, so rebuilding them is cheap, and instantiateItem already looks everything up by position.

After the refresh I choose the page to show: Math.min(pos, photoPath.size() - 1). Deleting in the middle keeps the same index, which now holds the next photo. Deleting the last photo steps back one page. With A, B, C and the user on index 2, deleting C gives index 1, which is B. I call setCurrentItem(next, false) so the move is not animated. When next equals the current item, ViewPager returns early and fires no page-selected callback. So I also refresh the title directly, instead of relying on the listener.

The title is the second part of the feature. I will add a helper that writes "图片 (n/m)" using adapter.getCount() for the total. It falls back to plain "图片" when the count is zero, so an empty pager looks the same as today's title. It is called three times: once after the initial setCurrentItem in onCreate, from a SimpleOnPageChangeListener's onPageSelected on every swipe, and after each deletion. In onCreate I pass pager.getCurrentItem() rather than the raw "position" extra, because ViewPager clamps an out-of-range start index and the title should match the page actually shown. I use setOnPageChangeListener because it fits the support-library ViewPager this file already imports.

Next, the crash. showDelDialog only refuses when the tag equals "del". If the caller passes server paths in "photo_attach" with an empty "photo_attachs" and no tag, the pager shows pPath entries. Confirming a delete then calls photoPath.get(pos) on an empty list and throws IndexOutOfBoundsException. The same cannot happen in a mixed case where pPath is longer than photoPath, since getCount then uses photoPath.size(), but instantiateItem already treats any position at or past photoPath.size() as a remote page. So the check I need is pager.getCurrentItem() >= photoPath.size(), made before the dialog opens. In that case I show the same toast the "del" branch uses, since these are exactly the photos that already live on the server. I keep the "del" branch first and unchanged, so tagged callers see identical behaviour.

Calling delPhotos after every removal, not only at the end, is deliberate. The result must be correct however the user leaves: the title back button, the system back key, or the automatic close after the last deletion. The back paths already call delPhotos again, which just rebuilds the same intent from delPaths. The automatic close calls finish() right after delPhotos, exactly as today. A caller that deleted a single photo and let the screen close still gets a one-element "del_attachs" list with RESULT_OK. That keeps the existing flow in PhotoCheckFrg, and the test that drives the activity through next(ShowPhotoActivity.class), working as before.

Staying open longer makes configuration changes matter. Before, at most one deletion existed and the screen closed right after it, so a rotation could not lose anything. Now the user might delete two photos and then rotate. onCreate would then rebuild photoPath from the intent, start a fresh empty delPaths, and report nothing. I will save the remaining photos, delPaths and the current page in onSaveInstanceState, under keys private to this class. In onCreate I will prefer those values over the intent's when savedInstanceState is present. Attach is already read with getParcelableArrayListExtra, so it is Parcelable and fits putParcelableArrayList. I copy photoPath into a new ArrayList because the field is typed as List. The activity's pending result is lost when it is recreated, so the restore branch calls delPhotos once more to set the result again.

I considered a different approach for multi-delete: marking photos as deleted and leaving them in the pager until exit. The code argues against it. The positive handler already removes from photoPath. getCount and instantiateItem already index photoPath directly. Keeping deleted items visible would need a parallel flag list, and every position lookup would have to skip them. Removing for real and rebuilding pages through POSITION_NONE keeps the list as the single source of truth.

Several edge cases follow. If only one local photo is shown, deleting it closes the screen as today, with delPaths holding that one item. If the start "position" is past the end, the clamped current item drives both the title and the delete index, so neither goes out of range. With an empty photoPath and a non-empty pPath, the title reads, for example, "图片 (1/2)", and delete shows the toast instead of throwing. The dialog texts, the toast text, the result key "del_attachs" and RESULT_OK all stay exactly as they are.

The comments need updating too. The file header currently describes a confirmed delete only as one of the calls to delPhotos, and the positive handler's comment says the screen closes after one removal. It should now say that several deletions are possible, that server paths are refused, that the title shows the position, and that deletions survive a configuration change. The comment in the positive handler about only one photo per visit becomes false and must be rewritten.

A test should check these behaviours. Start with three local attachments and open on index 1. Confirm a delete and check that the activity is still open, the title reads "图片 (2/2)", and the result holds one item. Delete twice more and check that the activity finishes with a result holding all three, in deletion order. Open with an empty "photo_attachs", two server paths and no tag. Tapping delete must show the cloud toast and must not throw. Recreating the activity after one deletion must keep both the shortened pager and the reported deletion.

@@ -2,8 +2,11 @@
  * Pages through attached photos full screen and lets the user delete the current one, returning
  * the removed attachments to the caller. Local Attach items from "photo_attachs" are shown from
  * their file paths; when that list is empty, the pager shows the string paths from "photo_attach"
- * instead, loaded from a fixed server prefix. The title back button, the system back key and a
- * confirmed delete each call delPhotos, so the caller receives delPaths under "del_attachs".
+ * instead, loaded from a fixed server prefix. The title shows the current page and the total.
+ * Several local photos can be deleted in one visit; the screen closes by itself only once the last
+ * one is gone. Server paths cannot be deleted here. The title back button, the system back key and
+ * each confirmed delete call delPhotos, so the caller receives delPaths under "del_attachs".
+ * Deletions made so far survive a configuration change.
  */
 package com.obrevan.housekeeping.photo;
 
@@ -40,6 +43,9 @@
 	 */
 	private ArrayList<Attach> delPaths;
 	private String stringExtra;
+	private static final String STATE_PHOTOS = "state_photo_attachs";
+	private static final String STATE_DELS = "state_del_attachs";
+	private static final String STATE_POSITION = "state_position";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,13 +57,25 @@
 				delPhotos();
 			}
 		});
-		setActivityTitle("图片");
 		delPaths = new ArrayList<Attach>();
 		photoPath = getIntent().getParcelableArrayListExtra("photo_attachs");
 		pPath = getIntent().getStringArrayListExtra("photo_attach");
 		stringExtra = getIntent().getStringExtra("tag");
 		// Page to open first; defaults to the first page.
 		int pos = getIntent().getIntExtra("position", 0);
+		if (savedInstanceState != null) {
+			// Photos deleted before a configuration change stay deleted and stay reported.
+			ArrayList<Attach> savedPhotos = savedInstanceState.getParcelableArrayList(STATE_PHOTOS);
+			ArrayList<Attach> savedDels = savedInstanceState.getParcelableArrayList(STATE_DELS);
+			if (savedPhotos != null) {
+				photoPath = savedPhotos;
+			}
+			if (savedDels != null) {
+				delPaths = savedDels;
+			}
+			pos = savedInstanceState.getInt(STATE_POSITION, pos);
+			delPhotos();
+		}
 		pager = (ViewPager) findViewById(R.id.vp);
 		imageLoader = ImageLoader.getInstance();
 		options = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.ic_launcher).showImageOnFail(R.drawable.ic_launcher)
@@ -65,6 +83,14 @@
 		adapter = new PhotoAdapter();
 		pager.setAdapter(adapter);
 		pager.setCurrentItem(pos);
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateTitle(position);
+			}
+		});
+		// The pager clamps an out-of-range start page, so the title follows the page actually shown.
+		updateTitle(pager.getCurrentItem());
 
 		setActivityRightText("删除", new View.OnClickListener() {
 			public void onClick(View v) {
@@ -78,6 +104,9 @@
 	private void showDelDialog() {
 		// A "del" tag marks photos already stored remotely, so deletion is refused with a toast.
 		if("del".equals(stringExtra)){
+			showToast("该照片已保存至云端，无法删除");
+		}else if(pager.getCurrentItem() >= photoPath.size()){
+			// The current page shows a server path from pPath, which has no local attachment to remove.
 			showToast("该照片已保存至云端，无法删除");
 		}else{
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -92,19 +121,45 @@
 				public void onClick(DialogInterface dialog, int which) {
 					
 					// The current page index picks the attachment that moves from photoPath to
-					// delPaths. The result is set before finish so the caller receives it, and
-					// since the screen then closes, only one photo is removed per visit.
+					// delPaths. The result is refreshed after every removal, so the caller receives
+					// all of them however the screen is left. The screen stays open while local
+					// photos remain and closes once the last one is gone, before the pager could
+					// fall back to the server list.
 					int pos = pager.getCurrentItem();//从0开始
-					delPaths.add(photoPath.get(pos));
-					photoPath.remove(pos);
+					delPaths.add(photoPath.remove(pos));
 					dialog.dismiss();
 					delPhotos();
-					finish();
+					if (photoPath.isEmpty()) {
+						finish();
+					} else {
+						adapter.notifyDataSetChanged();
+						int next = Math.min(pos, photoPath.size() - 1);
+						pager.setCurrentItem(next, false);
+						// Staying on the same index fires no page change, so refresh the title here.
+						updateTitle(next);
+					}
 				
 				}
 			});
 			builder.show();
 		}
+	}
+	
+	private void updateTitle(int current) {
+		int count = adapter.getCount();
+		if (count > 0) {
+			setActivityTitle("图片 (" + (current + 1) + "/" + count + ")");
+		} else {
+			setActivityTitle("图片");
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelableArrayList(STATE_PHOTOS, new ArrayList<Attach>(photoPath));
+		outState.putParcelableArrayList(STATE_DELS, delPaths);
+		outState.putInt(STATE_POSITION, pager.getCurrentItem());
 	}
 	
 	@Override
@@ -125,6 +180,8 @@
 		@Override
 		public int getCount() {
 			// Pages come from photoPath when it has items, otherwise from the remote pPath list.
+			// Deleting the last local photo closes the screen, so the count never falls back
+			// to pPath in the middle of a visit.
 			return photoPath.size()==0?pPath.size():photoPath.size();
 			
 		}
@@ -132,6 +189,12 @@
 		@Override
 		public boolean isViewFromObject(View view, Object obj) {
 			return view == obj;
+		}
+		
+		@Override
+		public int getItemPosition(Object object) {
+			// Rebuild every page after a deletion so no page keeps showing a removed photo.
+			return POSITION_NONE;
 		}
 		
 		@Override
